The transport that sets generic properties on requests can give each HTTP header only one value, because the headers come from a Properties object. HTTP allows a header to occur several times in one request, and a service that expects repeated fields cannot be addressed this way.

Let callers also supply headers that carry a list of values, each value sent as its own field and in list order. Where such a header was already set on the connection, the listed values should win; an empty list should leave that header alone. Transports created the way they are today must send what they send now.

The limit comes from the type that carries the headers. The transport holds a Properties object, and for each request it walks the keys, fetches one String per key with getProperty, and hands that to setRequestProperty. A Properties object has one value per key, so a second value for the same header is lost before the transport ever sees it. Even if two values did arrive, setRequestProperty replaces what was there, as the comment in configureConnection points out. Both the input and the way it is applied have to grow for repeated fields to work.

A concrete case is the Prefer header with the values return=minimal and wait=10. Today a caller who puts both into the Properties under Prefer keeps only the one stored last, so the request carries Prefer: wait=10 and nothing else. With a list of values for Prefer, the transport calls setRequestProperty with return=minimal and then addRequestProperty with wait=10, and the connection holds both as separate fields.

Callers can partly work around this by joining values with a comma in one string. That is fine for headers defined as comma-separated lists, but it fails when a value contains a comma itself or when the receiving service wants separate fields. Having the transport split a Properties value on some separator would be worse: a plain value that happens to contain the separator would suddenly be sent differently, and existing configurations must keep their meaning. So I leave the Properties path exactly as it is and take the lists through a separate Map from header name to List of String.

The map enters through an additional constructor with four arguments, next to the existing one that takes the headers and the two flags. I prefer this to a constructor that swaps the Properties for a Map at the same position, because a null argument there would no longer tell the compiler which constructor is meant. It also lets a caller keep the ordinary headers in the Properties and list only the few that repeat. The new constructor delegates to the three-argument one, so the authentication and compression flags keep a single meaning.

The new field starts out as an empty map. A transport built without lists therefore loops over nothing after the Properties have been applied and makes the same calls on the connection as now. Like the Properties, the map is kept by reference and read on each request, so a caller who changes it between requests sees the change in the next one. I keep the two consistent on that point and state it in the constructor documentation, since copying one but not the other would be surprising.

Order within configureConnection needs a decision. At present the sequence is the settings from super, then the empty Accept-Encoding if compression is disabled, then the Properties. I put the lists last. The first value of a list goes through setRequestProperty so that it replaces an earlier value, and only the following ones use addRequestProperty. If every value were added, a header present in both the Properties and the map would mix the two sources, and a caller could not override anything. The existing comment calls the custom headers the last step, so it has to describe the new order.

Accept-Encoding shows the effect. With compression disabled and a list holding only gzip for that header, the connection first gets the empty string and then gzip in its place, just as a Properties entry overrides it today. With an empty list for the same header, the inner loop does not run, and the empty string from the flag stays. That seems the natural reading of an empty list: nothing to say about this header, rather than a request to remove it.

One case I leave to the caller is the same header under two spellings in the map, say Prefer and prefer. Header names are compared without regard to case by the connection, so the second entry would interfere with the first. Merging entries would mean guessing at the order of the map, so the documentation asks for one spelling per header instead.

Tests can use a small HttpURLConnection subclass that records set and add calls in order. They should pin down that two values produce one set followed by one add in list order, that a listed header replaces a Properties entry of the same name, that an empty list touches nothing, and that the three-argument constructor yields only set calls from this class. Looking at the recorded calls is better than a single getRequestProperty, which returns only one value and would hide a lost field.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -18,6 +21,11 @@
    * The properties that will be set on requests.
    */
   private Properties headers;
+
+  /**
+   * The headers that can occur several times in a request, with their values in sending order.
+   */
+  private Map<String, List<String>> repeatedHeaders = Collections.emptyMap();
 
   private boolean disableCompression = false;
 
@@ -39,6 +47,27 @@
   }
 
   /**
+   * Creates a new configuring transport that can send a header more than once per request.
+   *
+   * @param headers The HTTP properties that will
+   * be set on each request.
+   *
+   * @param repeatedHeaders The values to send per header name, each as a field of its own.
+   *                        They replace a value from <code>headers</code> for the same name;
+   *                        an empty list leaves the header as it is. Use one spelling per
+   *                        header name. Like <code>headers</code>, the map is not copied but
+   *                        read on each request.
+   * @param noAuthentication don't send authentication data to the server
+   * @param disableCompression Disable compression for the response stream, unless one of the
+   *                           given headers sets "Accept-Encoding" itself.
+   */
+  public HttpPropertiesConfigurer(Properties headers, Map<String, List<String>> repeatedHeaders,
+                                  boolean noAuthentication, boolean disableCompression) {
+    this(headers, noAuthentication, disableCompression);
+    this.repeatedHeaders = repeatedHeaders;
+  }
+
+  /**
    * Creates a new configuring transport
    *
    * @param headers The HTTP properties that will
@@ -53,13 +82,15 @@
 
   @Override
   protected void configureConnection(URI uri, RequestParams content, HttpURLConnection connection) throws IOException {
-    // Order matters: setRequestProperty replaces earlier values, so the custom headers, applied
-    // last, override both the settings from super and the Accept-Encoding set here.
+    // Order matters: setRequestProperty replaces earlier values, so the custom headers override
+    // both the settings from super and the Accept-Encoding set here. The repeated headers come
+    // last and override the single-valued ones.
     super.configureConnection(uri, content, connection);
     if (disableCompression) {
       connection.setRequestProperty("Accept-Encoding", "");
     }
     applyProperties(connection, headers);
+    applyRepeatedHeaders(connection, repeatedHeaders);
   }
 
   /**
@@ -79,4 +110,25 @@
       connection.setRequestProperty(key, value);
     }
   }
+
+  /**
+   * Applies headers with any number of values to an HTTP connection.
+   *
+   * @param connection the HttpUrlConnection to configure
+   * @param repeated the values to set, per header name
+   */
+  private void applyRepeatedHeaders(HttpURLConnection connection, Map<String, List<String>> repeated) {
+    for (Map.Entry<String, List<String>> header : repeated.entrySet()) {
+      boolean first = true;
+      for (String value : header.getValue()) {
+        if (first) {
+          // Replace what an earlier step set, then add the other values next to this one.
+          connection.setRequestProperty(header.getKey(), value);
+          first = false;
+        } else {
+          connection.addRequestProperty(header.getKey(), value);
+        }
+      }
+    }
+  }
 }
